The four-int form of a Decimal is not trustworthy. toBits silently drops high-order bits when the digits need more than 96 bits, and writes scales that the int[] constructor refuses. Equality also consults that form, so two different numbers can compare as equal. The constructor in turn accepts scale bytes of 128 and above as negative scales.

Encoding should round half up to the most fractional digits that fit, and throw OverflowException when the integer part cannot fit. Equality should depend on numeric value alone, and every scale above 28 should be rejected with the existing ArgumentException. Values that already fit must encode as they do today.

The four-int layout gives a value 96 bits of magnitude and a flags word with scale and sign. The field behind Decimal is a BigDecimal, which has no such limit, and nothing in toBits reconciles the two. It takes the unscaled value as a byte array, copies at most twelve bytes from the least significant end and stops. The comment there says so plainly: bytes beyond 12 are never copied. No exception or rounding marks the loss.

This is not confined to exotic inputs. The comment in fromBigDecimal describes keeping 29 significant digits, and 29 digits do not always fit in 96 bits. The largest 96-bit magnitude is 79228162514264337593543950335, so any 29-digit unscaled value above that needs a 97th bit. Roughly speaking, a number with one integer digit and 28 decimals is at risk once it passes 7.92.

Take 25 divided by 3 held at 28 places, 8.3333333333333333333333333333. Its unscaled value is 83333333333333333333333333333, which takes thirteen bytes with a leading 0x01. The present loop drops that byte, which subtracts 2^96 and leaves 4105170819068995739789382997 at scale 28. Read back, the four ints mean 0.4105170819068995739789382997. That is a different number altogether, not a loss of precision in the last place.

The same defect leaks into equality. isEqual returns true when compare gives 0 or when sameBits matches, and sameBits compares the output of toBits. So 8.3333333333333333333333333333 and 0.4105170819068995739789382997, both at scale 28, have identical words and are reported as equal although compare tells them apart. hashCode probably still separates them, which would make them misbehave as map keys too.

The second half of that condition never contributes a correct answer. If two encodings are exact and identical, the values are numerically identical and compare has already returned 0. When compare is non-zero, a match can only come from lost bits. Once toBits rounds, keeping the check would be wrong in a new way, since two neighbouring values may round to one encoding, and a comparison could even throw on overflow. I therefore let isEqual rest on compare alone and drop sameBits, which is private and has no other purpose. A null argument still reaches compare first, so that behaviour stays.

Scale is the other limit. toBits writes the low byte of whatever scale the BigDecimal has, while the constructor refuses a point above MaxDigits, which is 28. A value held at scale 30 therefore encodes to a flags word that the class's own constructor rejects. Encoding has to bring the scale down as well as the magnitude, and one step should handle both.

I considered narrowing values in fromBigDecimal, so that nothing wider than 96 bits is ever stored. That would change the digits that arithmetic returns today, and it would not cover values that enter through other constructors. The limit belongs to the encoding, so I apply it where the encoding is made. I leave a remark beside the 29-digit explanation, because that is where a reader would otherwise assume the two limits agree.

The fitting step starts from the value's own scale, clamped to 0..28, and lowers it one place at a time until the magnitude needs no more than 96 bits. Each attempt rounds the original value and not the previous attempt. Rounding an already rounded number can push a digit up twice, and going back to the source avoids that at trivial cost, since there are at most 28 places to give up. I use HALF_UP because fromBigDecimal already rounds that way.

With this, 8.3333333333333333333333333333 fails at scale 28, then fits at scale 27 as 8333333333333333333333333333, so the four ints read back as 8.333333333333333333333333333. A value on the boundary, 7.9228162514264337593543950335, has exactly the largest magnitude and keeps scale 28. One unit more in the last place gives 7.922816251426433759354395034. Small values are untouched: 1.5 still yields 15 in the first word and 0x00010000 in the flags word.

If scale 0 is reached and the magnitude is still too wide, there are no fractional digits left to give up. Returning anything would be a lie, so I throw OverflowException, which this class already uses for values outside its range. A negative scale is still expanded to 0, as now. The bit count has to be taken on the absolute value, because BigInteger reports 96 bits for minus 2^96 although its magnitude needs 97. A negative value that rounds to zero carries no sign bit; the constructor turns a signed zero into plain zero anyway.

The constructor has its own gap. It reads the scale as times[2], a signed byte, and tests only point > MaxDigits. For a flags word of 0x00800000 that byte is -128, the test passes, and BitMask does not cover those bits. With a low word of 1 the result is 1 at scale -128, or 1E+128, built without a range check. Taking the scale as an unsigned field gives 128, which fails the same test and raises the same ArgumentException. A scale of 29 is refused both before and after.

While both directions are open, I replace the byte shuffling with integer shifts. Twelve separate assignments and four ByteConverter calls on each side, with opposite index orders, hide a layout that is simple: words from least to most significant, scale in bits 16 to 23, sign in bit 31. BitMask is 0x7F00FFFF, precisely the flag bits outside those fields, so it confirms the layout and reads better in hexadecimal. IntMinFlag already has the value of the sign bit and can serve as such. I assume ByteConverter.toInt32 reads the most significant byte first, as the comments in toBits imply; a test on fixed words should confirm that.

The effect on the rest of the program should be small. Converter compares with Zero through equalsDecimal and tests bounds with compare, and both answers depend on numeric value, so they come out as they do now. Code that saves the four ints sees identical words for every value that already fit. Only words that were wrong or unreadable change.

Tests should pin exact words for 0, 1.5, -1.5 and the largest magnitude at scales 0 and 28, then a round trip through the int[] constructor. The 25/3 value should decode to the 27-place result in both signs, and should no longer equal 0.4105170819068995739789382997. A value at scale 30 should encode with scale 28 or less, and an integer of 2^96 built through the String constructor should throw OverflowException. On the decoding side, scale bytes 28, 29, 128 and 255 cover the limit, with only the first accepted.

@@ -7,7 +7,9 @@
  * null and rebuilds its result through fromBigDecimal. Checked narrowing conversions test the
  * target range with greaterThan/lessThan, then truncate toward zero; the Raw and Masked variants
  * skip the check and keep only low-order bits. toBits and the int[] constructor map the value to
- * and from four ints: a 96-bit magnitude plus a word carrying scale and sign.
+ * and from four ints: a 96-bit magnitude plus a word carrying scale and sign. toBits rounds away
+ * fractional digits that this form cannot hold and throws OverflowException when the integer part
+ * alone is too large for it.
  */
 package com.zennonex.com.spire.doc.packages;
 
@@ -26,10 +28,11 @@
 	}
 
 	public static boolean isEqual(Decimal d1, Decimal d2) {
-		// compare treats 2.0 and 2.00 as equal despite their different scales; sameBits compares
-		// the full four-int encoding, scale included. A null argument reaches compare and
-		// dereferences its field, so null-tolerant callers use isEqualNullSafe instead.
-		return Decimal.compare(d1, d2) == 0 || Decimal.sameBits(d1, d2);
+		// compare treats 2.0 and 2.00 as equal despite their different scales. The four-int
+		// encoding is not consulted, because toBits may round and two different values can then
+		// share one encoding. A null argument reaches compare and dereferences its field, so
+		// null-tolerant callers use isEqualNullSafe instead.
+		return Decimal.compare(d1, d2) == 0;
 	}
 
 	@CLSCompliant(value = false)
@@ -99,7 +102,8 @@
 		// digitCount counts the digits of the unscaled value, so digitCount minus scale is the
 		// number of integer digits. Example: 31 unscaled digits at scale 10 leave 21 integer
 		// digits, and the first branch resets the scale to 29 - 21 = 8, keeping 29 significant
-		// digits with HALF_UP rounding.
+		// digits with HALF_UP rounding. A 29-digit unscaled value can still need 97 bits, one more
+		// than the four-int form holds; toBits narrows such a value when it encodes it.
 		if ((Decimal.digitCount(value) > 0) && (Decimal.digitCount(value) != value.scale())) {
 			if ((Decimal.digitCount(value) > Decimal.ScaleBound) && (value.scale() >= (Decimal.digitCount(value) - Decimal.ScaleBound))) {
 				value = value.setScale(Decimal.ScaleBound - (Decimal.digitCount(value) - value.scale()), BigDecimal.ROUND_HALF_UP);
@@ -119,12 +123,26 @@
 		return new Decimal(value);
 	}
 
-	private static boolean sameBits(Decimal d1, Decimal d2) {
-		int[] b1 = Decimal.toBits(d1);
-		int[] b2 = Decimal.toBits(d2);
-		// Word 3 holds the scale, so values equal in number but stored at different scales do not
-		// match here.
-		return (b1[0] == b2[0]) && (b1[1] == b2[1]) && (b1[2] == b2[2]) && (b1[3] == b2[3]);
+	/**
+	 * Gives a non-negative value the largest scale, up to its own and to MaxDigits, at which the
+	 * unscaled value fits in MagnitudeBits bits. A value that already fits keeps its digits and
+	 * scale.
+	 */
+	private static BigDecimal fitToBits(BigDecimal value) {
+		// A negative scale, as in 1E+3, is expanded to scale 0 so the unscaled value holds the
+		// whole integer.
+		int scale = Math.max(0, Math.min(value.scale(), Decimal.MaxDigits));
+		BigDecimal fitted = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+		while (fitted.unscaledValue().bitLength() > Decimal.MagnitudeBits) {
+			// At scale 0 only integer digits are left, and those cannot be given up.
+			if (scale == 0) {
+				throw new OverflowException();
+			}
+			// Each attempt rounds the original value, so no digit is rounded twice.
+			scale--;
+			fitted = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+		}
+		return fitted;
 	}
 
 	public static Decimal fromSingle(float arg0) {
@@ -572,75 +590,30 @@
 		return BigEndianCodec.toInt32(this);
 	}
 
+	/**
+	 * Returns the magnitude as three words, least significant first, followed by the flags word
+	 * with the scale in bits 16 to 23 and the sign in bit 31. Fractional digits that do not fit are
+	 * rounded away with HALF_UP; an integer part beyond 96 bits throws OverflowException.
+	 */
 	public static int[] toBits(Decimal arg0) {
-		// 12 bytes hold the 96-bit magnitude; the result has four words of four bytes each.
-		int magnitude_limit = 12;
-		int word_limit = 4;
-
-		boolean sign_bit = Decimal.lessThan(arg0, Decimal.Zero);
-		Decimal abs_d = sign_bit ? Decimal.negateRaw(arg0) : arg0;
-		BigDecimal abs_bd = abs_d.systemFontTable;
-		int abs_bd_scale = abs_bd.scale();
-		// A negative scale, as in 1E+3, is expanded to scale 0 so the unscaled value holds the
-		// whole integer.
-		if (abs_bd_scale < 0) {
-			abs_bd = abs_bd.setScale(0);
-			abs_bd_scale = 0;
-		}
-
-		// right-align the unscaled magnitude in a 96-bit buffer
-		byte[] magnitude = abs_bd.unscaledValue().toByteArray();
-		byte[] t_magnitude = new byte[magnitude_limit];
-
-		// Bytes are copied from the least significant end. A sign byte from toByteArray is dropped
-		// if there is no room, and bytes beyond 12 are never copied.
-		int j = magnitude.length - 1;
-		int i = t_magnitude.length - 1;
-		while (i >= 0) {
-			t_magnitude[i--] = magnitude[j--];
-			if (j < 0)
-				break;
-		}
-		magnitude = t_magnitude;
-
-		// flags word: scale in the second byte, sign in the high bit of the first
-		byte[] point_magnitude = new byte[word_limit];
-		// Example: 1.5 has unscaled value 15 at scale 1, so byte 1 of this word becomes 1 and the
-		// last magnitude byte becomes 0x0F.
-		if (abs_bd_scale > 0) {
-			point_magnitude[1] = (byte) abs_bd_scale;
-		}
-		if (sign_bit) {
-			point_magnitude[0] = (byte) 128;
-		}
-
-		byte[] word1 = new byte[word_limit];
-		byte[] word2 = new byte[word_limit];
-		byte[] word3 = new byte[word_limit];
-
-		// word1 takes the four least significant magnitude bytes and word3 the four most
-		// significant, each with its least significant byte at index 3.
-		word1[3] = magnitude[magnitude_limit - 1];
-		word1[2] = magnitude[magnitude_limit - 2];
-		word1[1] = magnitude[magnitude_limit - 3];
-		word1[0] = magnitude[magnitude_limit - 4];
-
-		word2[3] = magnitude[magnitude_limit - 5];
-		word2[2] = magnitude[magnitude_limit - 6];
-		word2[1] = magnitude[magnitude_limit - 7];
-		word2[0] = magnitude[magnitude_limit - 8];
-
-		word3[3] = magnitude[magnitude_limit - 9];
-		word3[2] = magnitude[magnitude_limit - 10];
-		word3[1] = magnitude[magnitude_limit - 11];
-		word3[0] = magnitude[magnitude_limit - 12];
-
-		int[] bits = new int[word_limit];
-
-		bits[0] = ByteConverter.toInt32(word1, 0);
-		bits[1] = ByteConverter.toInt32(word2, 0);
-		bits[2] = ByteConverter.toInt32(word3, 0);
-		bits[3] = ByteConverter.toInt32(point_magnitude, 0);
+		// The sign travels in the flags word alone, so the magnitude is fitted without it.
+		BigDecimal fitted = Decimal.fitToBits(arg0.systemFontTable.abs());
+		BigInteger magnitude = fitted.unscaledValue();
+
+		// Example: 1.5 has unscaled value 15 at scale 1, so word 0 becomes 15 and the flags word
+		// becomes 0x00010000.
+		int flags = fitted.scale() << Decimal.ScaleShift;
+		// A negative value that rounds to zero is encoded as plain zero, without the sign bit.
+		if ((arg0.systemFontTable.signum() < 0) && (magnitude.signum() != 0)) {
+			flags |= Decimal.IntMinFlag;
+		}
+
+		int[] bits = new int[Decimal.MagnitudeWords + 1];
+		// intValue keeps the low 32 bits, so shifting by whole words picks them out one by one.
+		for (int i = 0; i < Decimal.MagnitudeWords; i++) {
+			bits[i] = magnitude.shiftRight(i * Integer.SIZE).intValue();
+		}
+		bits[Decimal.MagnitudeWords] = flags;
 
 		return bits;
 	}
@@ -1068,46 +1041,27 @@
 			throw new ArgumentException(ResourceStrings.lookup(""));
 		}
 
-		// Three four-byte words make a 12-byte magnitude buffer.
-		int num_bits = (Integer.SIZE / Byte.SIZE) * 3;
-		byte[] byte_buffer = new byte[num_bits];
-		byte[] times = ByteConverter.intToBytes(bits[3]);
-		// flags is a signed byte widened to int, so shifting it right by 31 yields 1 exactly when
-		// that byte's high bit is set.
-		int flags = times[3];
-		int sign = flags >>> 31;
-		int point = times[2];
-		// Any set bit covered by BitMask (0x7F00FFFF), or a scale above 28, makes the words
-		// invalid.
-		long rightflag = bits[3] & Decimal.BitMask;
-		if ((point > Decimal.MaxDigits) || (rightflag != 0L)) {
+		int flags = bits[Decimal.MagnitudeWords];
+		// The scale is read as an unsigned field, so 128..255 count as too large and not as
+		// negative scales.
+		int point = (flags >>> Decimal.ScaleShift) & Decimal.ScaleMask;
+		// Any set bit covered by BitMask, or a scale above 28, makes the words invalid.
+		if ((point > Decimal.MaxDigits) || ((flags & Decimal.BitMask) != 0)) {
 			throw new ArgumentException(StringTable.lookup(""));
 		}
-		byte[] word1 = ByteConverter.intToBytes(bits[0]);
-		byte[] word2 = ByteConverter.intToBytes(bits[1]);
-		byte[] word3 = ByteConverter.intToBytes(bits[2]);
-
-		// The buffer is filled most significant byte first, as the BigInteger(signum, magnitude)
-		// constructor expects, with bits[2] supplying the top four bytes and bits[0] the bottom
-		// four.
-		byte_buffer[11] = word1[0];
-		byte_buffer[10] = word1[1];
-		byte_buffer[9] = word1[2];
-		byte_buffer[8] = word1[3];
-
-		byte_buffer[7] = word2[0];
-		byte_buffer[6] = word2[1];
-		byte_buffer[5] = word2[2];
-		byte_buffer[4] = word2[3];
-
-		byte_buffer[3] = word3[0];
-		byte_buffer[2] = word3[1];
-		byte_buffer[1] = word3[2];
-		byte_buffer[0] = word3[3];
-
-		// With an all-zero magnitude, a signum of -1 still yields zero, so a set sign bit on zero
-		// gives plain zero.
-		BigInteger magnitude = new BigInteger(sign == 0 ? 1 : -1, byte_buffer);
+
+		// The words are joined from the most significant, bits[2], down to bits[0]. Masking reads
+		// each int as unsigned.
+		BigInteger magnitude = BigInteger.ZERO;
+		for (int i = Decimal.MagnitudeWords - 1; i >= 0; i--) {
+			magnitude = magnitude.shiftLeft(Integer.SIZE).or(BigInteger.valueOf(bits[i] & Decimal.WordMask));
+		}
+
+		// Negating an all-zero magnitude still yields zero, so a set sign bit on zero gives plain
+		// zero.
+		if ((flags & Decimal.IntMinFlag) != 0) {
+			magnitude = magnitude.negate();
+		}
 		this.systemFontTable = new BigDecimal(magnitude, point);
 	}
 
@@ -1127,6 +1081,15 @@
 	private static final int DigitsPerWord = 20;
 
 	private static final int ScaleBound = 29;
+
+	/**
+	 * Number of ints that carry the magnitude in the four-int form; the flags word follows them.
+	 */
+	private static final int MagnitudeWords = 3;
+
+	private static final int MagnitudeBits = MagnitudeWords * Integer.SIZE;
+
+	private static final long WordMask = 0xFFFFFFFFL;
 
 	private static final int HalfDigits = 16;
 
@@ -1141,6 +1104,9 @@
 
 	private static final int PrecisionLimit = 15;
 
+	/**
+	 * Bit 31 of the flags word, set for negative values.
+	 */
 	private static final int IntMinFlag = Integer.MIN_VALUE;
 
 	private static final int RoundShift = 5;
@@ -1158,14 +1124,24 @@
 	private static final int TenPower = 10;
 
 	/**
-	 * Upper bound on scale used by fromBigDecimal, divideInternal, roundToScale, round and the
-	 * int[] constructor.
+	 * Upper bound on scale used by fromBigDecimal, divideInternal, roundToScale, round, toBits and
+	 * the int[] constructor.
 	 */
 	private static final int MaxDigits = 28;
 
 	public static final Decimal NegativeOne = Decimal.fromInt32(-1);
 
-	private static final long BitMask = 2130771967L;
+	/**
+	 * Position and width of the scale in the flags word: bits 16 to 23.
+	 */
+	private static final int ScaleShift = 16;
+
+	private static final int ScaleMask = 0xFF;
+
+	/**
+	 * Bits of the flags word that belong to neither scale nor sign and must be clear.
+	 */
+	private static final int BitMask = 0x7F00FFFF;
 
 	private static final int DecimalScale = 10;
 
